The BLE service sends every frame to the device the moment it is built, without waiting for the previous GATT write to be acknowledged. Android allows only one outstanding GATT operation per connection. Frames that overlap are refused and lost without notice. This can happen when the clock follows the notification descriptor, when step records are re-queried, or when a client command lands in the middle of the query chain. Frames for a device should go out one at a time, in order. A write that fails or never gets an answer should be retried and then given up, so the connection never stalls.

Today writeCommand looks up the session and, if a gatt and write characteristic exist, calls gatt.writeCharacteristic straight away. The result of that call is ignored. It also sets session.writing to true, but nothing ever reads that flag or sets it back. The only write callback that does anything is the 133 branch of onCharacteristicWrite, which tears the session down and reconnects. Every other status, success included, is dropped, so the service never learns when a write finished.

That matters because several writes are routinely produced close together. enableNotify writes the 0x2902 descriptor and then, 100 ms later, sends the clock frame, whether or not the descriptor write has completed. Each accepted notification in handleNotification sends the next query of the chain. While the device reports more step records, sendStepRecordQuery is sent again from the same path. A client command such as torch or colour can arrive on incomingHandler at any point in between. Here is an example. The chain is at the light query, AC 05 01 E0 92 (172+1+224+5 = 402, so 146 = 0x92). A client then asks for the torch to be switched on, AC 05 02 01 B4. The second writeCharacteristic is issued while the first is still pending, so the stack returns false and that frame never reaches the device.

The code already points at what was meant. DeviceSession has an unused writing flag. Its constructor builds a LinkedList and throws it away. eventHandler has what=8 and internal command 112, both described as a write without data, and both call writeCommand(mac, null). Under the present body that call is actually harmful. If the session has a gatt and characteristic, it reaches toHexString(null), and bytes.length throws a NullPointerException on the handler thread. So what=8 and 112 can only ever be used as "write finished, send the next one" once writeCommand understands a null value as "pump the queue".

My plan is a per-session FIFO of frames. writeCommand keeps its signature, because every sender in this class calls it with a finished frame. A non-null value is appended to session.writeQueue. A null value only tries to start the next frame. If no write is outstanding, a new sendNextWrite takes the head of the queue into session.inFlight and counts an attempt. It sets writing, hands the frame to the gatt with write type 2 as before, and arms the session's writeTimeoutTask. The hex log line moves there, so it now logs the frame that is really being sent, and never a null.

Completion comes back from the GATT binder thread. onCharacteristicWrite keeps its 133 branch unchanged. For any other status it posts what=8 through sendEvent, with the status in arg1. The eventHandler case for what=8 calls completeWrite(mac, status == 0). Doing the bookkeeping on eventHandler keeps the rule the class already follows: callbacks other than onServicesDiscovered only read the MAC and post, and session state changes on the handler thread. finishWrite removes the timeout and clears writing. On success, or when the frame has used up maxWriteAttempts, it drops inFlight. Then it starts the next frame. A failed frame that still has attempts left stays in inFlight and is sent again.

I set maxWriteAttempts to 2, counting the first send, and writeTimeoutMs to 3000. They sit next to scanTimeoutMs as plain int fields, in the same style. The timeout covers a callback that never arrives. Without it, one lost acknowledgement would leave writing set forever and silence the device until reconnect. A write that the gatt refuses at once is handled the same way as one with no answer. It keeps the slot, waits for the timeout, and is then retried or dropped. Retrying it immediately would almost certainly be refused again for the same reason.

The descriptor write in enableNotify is a GATT operation too, so it must hold the same slot. Otherwise the clock frame, 100 ms later, can still collide with it. When writeDescriptor returns true and no frame is in flight, enableNotify sets writing and arms the timeout. A new onDescriptorWrite callback posts internal command 112, which now calls completeWrite(mac, true). The descriptor has no frame in inFlight, so finishing it simply releases the slot, and the clock frame waiting in the queue goes out. I keep the 100 ms delay and the 108 reply exactly as they are. The queue makes the delay unnecessary for correctness, but removing it would change timing that clients may see.

Session lifetime needs care. connect closes the old gatt before opening a new one, and a reused session must not keep frames or a timer meant for the dead connection. So after closing it I call clearWrites, which removes the timeout, empties the queue and resets inFlight, writeAttempts and writing. disconnect does the same before removing the session, so a pending timeout cannot fire for a MAC that is gone. resetConnections already calls disconnect for every session and then removeCallbacksAndMessages(null), so those timeouts are covered twice. After that clear, a stray timeout or completion finds no session and returns.

I considered a single global queue, or sending everything from handleNotification only. Both are worse. GATT serialisation is per connection, so a device that answers slowly should not hold back another one. Client commands reach writeCommand directly from handleCommand, so the queue has to sit underneath every sender, not in the chain logic. A retry on 133 is also out of scope. That branch deliberately tears the connection down, and I leave its behaviour alone.

One limitation remains. If an acknowledgement arrives after its timeout already fired, the next frame has been started by then. The late what=8 will then be taken as the completion of that newer frame. With a 3 s timeout against normal write latencies this should be rare. The cost is that one frame is considered done slightly early; it is not lost, so I accept it rather than add write IDs.

There are edge cases in the guards. writeCommand still silently drops frames for a session without a gatt or write characteristic, as before. finishWrite only pumps when both exist. If enableNotify finds a frame already in flight, it still issues the descriptor write but does not claim the slot. Since connect clears the queue, nothing should normally be in flight at that point. The step-record loop benefits directly. Each re-query is queued behind the previous query, so records are no longer skipped when the device answers faster than the stack releases the write.

Here is how the two examples behave after the change. Light query then torch: the light frame is sent and writing is set. The torch frame waits in writeQueue. The status-0 callback posts what=8, finishWrite clears inFlight, and the torch frame is sent next, so both reach the device in order. For what=8 with no queued frames: before, it threw in toHexString whenever the session had a gatt and write characteristic. Now sendNextWrite finds inFlight null and an empty queue and returns.

A test should pin down several things. Two writeCommand calls in a row produce one writeCharacteristic until what=8 with status 0 arrives. A non-zero status resends the same frame once and then moves on. The timeout releases the slot when no callback comes. The clock frame is not written until the descriptor callback or its timeout. disconnect and connect leave the queue empty and remove the timeout callback.

@@ -97,6 +97,15 @@
      * Delay before scanTimeoutTask stops a scan that found no device.
      */
     private int scanTimeoutMs = 60000; // 扫描超时：60 秒
+    /**
+     * How long a descriptor or characteristic write may stay unanswered before its slot is
+     * released and the frame is retried or dropped.
+     */
+    private int writeTimeoutMs = 3000; // 写入超时：3 秒
+    /**
+     * Sends of one frame, the first included, before a failed or unanswered frame is dropped.
+     */
+    private int maxWriteAttempts = 2;
     /**
      * Set in onCreate; used as the Context for connectGatt.
      */
@@ -140,9 +149,9 @@
     // 主事件 Handler：处理 GATT 回调事件、命令分发、固件流程控制
     private Handler eventHandler = new Handler() {
         // Single ordering point for internal work: what=6 carries a received frame, what=7 an
-        // internal command in arg1, what=8 a bare write, and what=9 a firmware state in arg1 with
-        // a FirmwareTask as obj. Posting here moves work off the GATT callback threads and the
-        // Retrofit executor thread.
+        // internal command in arg1, what=8 the end of a characteristic write with its GATT status
+        // in arg1, and what=9 a firmware state in arg1 with a FirmwareTask as obj. Posting here
+        // moves work off the GATT callback threads and the Retrofit executor thread.
         public void handleMessage(Message msg) {
             Logger.debug("what:" + msg.what);
             switch (msg.what) {
@@ -162,8 +171,8 @@
                         case 111: // 111：开启通知
                             enableNotify(bm.getMac());
                             return;
-                        case 112: // 112：写命令（无数据）
-                            writeCommand(bm.getMac(), null);
+                        case 112: // 112：描述符写入完成 → 发送队列中的下一帧
+                            completeWrite(bm.getMac(), true);
                             return;
                         case 107: // 107：发现服务
                             discoverServices(bm.getMac());
@@ -202,8 +211,8 @@
                     // in arg2.
                     BleService.this.broadcastConnState(msg.arg1, msg.arg2, ft.mac);
                     return;
-                case 8: // 8：写命令（无数据）
-                    writeCommand(((DeviceMessage) msg.obj).getMac(), null);
+                case 8: // 8：特征值写入结束（arg1 为 GATT 状态）→ 重发或发送下一帧
+                    completeWrite(((DeviceMessage) msg.obj).getMac(), msg.arg1 == 0);
                     return;
                 default:
                     return;
@@ -305,10 +314,21 @@
             if (status == 133) { // GATT_ERROR：写入失败
                 BleService.this.postCommandWithText(address, 110, null);
                 BleService.this.postCommandForMac(address, 106);
+            } else {
+                // Any other status ends the outstanding write; eventHandler (8) then sends the
+                // next queued frame, or repeats this one if the status was not success (0).
+                BleService.this.sendEvent(8, status, 0, new DeviceMessage(address));
             }
         }
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            String mac = gatt.getDevice().getAddress();
+            Logger.info("onDescriptorWrite mac " + mac + " status " + status);
+            // 描述符写入结束（112）→ 释放写入槽，发送排队的帧
+            BleService.this.postCommandForMac(mac, 112);
         }
 
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -355,6 +375,8 @@
      * switches on local notification delivery, and resets commandSeq to 0. It then replies 108
      * (connected) and sends the clock after 100 ms. The device's reply to that clock frame is the
      * first accepted frame in handleNotification, which then starts the query chain at step 1.
+     * The descriptor write holds the session's write slot, so the clock frame is queued and only
+     * written after onDescriptorWrite (112) or the write timeout releases it.
      */
     private void enableNotify(String mac) {
         Logger.debug("Enter");
@@ -364,7 +386,13 @@
                 // 通过将 Client Characteristic Configuration Descriptor 设为 ENABLE_NOTIFICATION
                 // 来启用 BLE 通知（位于 0x2902 描述符）
                 session.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                session.gatt.writeDescriptor(session.descriptor);
+                boolean started = session.gatt.writeDescriptor(session.descriptor);
+                // Only one GATT operation may be outstanding, so the descriptor write takes the
+                // same slot as frame writes until its callback or the timeout frees it.
+                if (started && !session.writing) {
+                    session.writing = true;
+                    this.eventHandler.postDelayed(session.writeTimeoutTask, (long) this.writeTimeoutMs);
+                }
             }
             // Runs even when the descriptor was not found, as long as the session and gatt exist.
             session.gatt.setCharacteristicNotification(session.notifyCharacteristic, true);
@@ -405,6 +433,11 @@
                     session2.gatt.disconnect();
                     session2.gatt.close();
                 }
+                // Frames queued for the closed gatt are discarded, so the new connection starts
+                // with an empty write queue.
+                if (session2 != null) {
+                    clearWrites(session2);
+                }
                 // 执行 GATT 连接（autoConnect 时 true 表示后台自动重连）
                 BluetoothGatt gatt = blDev.connectGatt(this.context, autoConnect, gattCallback);
                 if (session2 == null) {
@@ -467,6 +500,7 @@
                 session.gatt.disconnect();
                 session.gatt.close();
             }
+            clearWrites(session);
             this.connections.remove(mac);
         }
         if (msg != null) {
@@ -1048,19 +1082,92 @@
     }
 
     /**
-     * Writes only when the session has a gatt and the write characteristic found during service
-     * discovery; otherwise the frame is dropped silently. Write type 2 is the default acknowledged
-     * write, whose failure status comes back in onCharacteristicWrite.
+     * Queues a frame for the device and writes it at once if no other GATT write is outstanding;
+     * frames are written one at a time in the order they were queued. A null value queues nothing
+     * and only tries to start the next frame. Frames for a session without a gatt or without the
+     * write characteristic found during service discovery are dropped silently.
      */
     void writeCommand(String mac, byte[] value) {
         DeviceSession session = this.connections.get(mac);
-        if (session != null && session.gatt != null && session.writeCharacteristic != null) {
-            Logger.info("bleSendCmd data: " + toHexString(value));
-            session.writing = true;
-            session.writeCharacteristic.setWriteType(2);
-            session.writeCharacteristic.setValue(value);
-            session.gatt.writeCharacteristic(session.writeCharacteristic);
-        }
+        if (session == null || session.gatt == null || session.writeCharacteristic == null) {
+            return;
+        }
+        if (value != null) {
+            session.writeQueue.add(value);
+        }
+        if (!session.writing) {
+            sendNextWrite(session);
+        }
+    }
+
+    /**
+     * Hands the frame in flight, or else the head of the queue, to the gatt. Write type 2 is the
+     * default acknowledged write, whose result comes back in onCharacteristicWrite. A write the
+     * gatt refuses keeps the slot like an unanswered one, and writeTimeoutTask then retries or
+     * drops it.
+     */
+    private void sendNextWrite(DeviceSession session) {
+        if (session.writing) {
+            return;
+        }
+        if (session.inFlight == null) {
+            session.inFlight = session.writeQueue.poll();
+            session.writeAttempts = 0;
+            if (session.inFlight == null) {
+                return;
+            }
+        }
+        session.writeAttempts++;
+        Logger.info("bleSendCmd data: " + toHexString(session.inFlight));
+        session.writing = true;
+        session.writeCharacteristic.setWriteType(2);
+        session.writeCharacteristic.setValue(session.inFlight);
+        if (!session.gatt.writeCharacteristic(session.writeCharacteristic)) {
+            Logger.info("bleSendCmd refused, attempt " + session.writeAttempts);
+        }
+        this.eventHandler.postDelayed(session.writeTimeoutTask, (long) this.writeTimeoutMs);
+    }
+
+    /**
+     * Ends the outstanding write of a session, from a write callback or from its timeout. Calls
+     * for an unknown session or one with nothing outstanding are ignored.
+     */
+    private void completeWrite(String mac, boolean success) {
+        DeviceSession session = this.connections.get(mac);
+        if (session == null || !session.writing) {
+            return;
+        }
+        finishWrite(session, success);
+    }
+
+    /**
+     * Releases the write slot and starts the next write. A failed frame stays in flight and is
+     * sent again until it has used maxWriteAttempts; a descriptor write has no frame and is never
+     * repeated.
+     */
+    private void finishWrite(DeviceSession session, boolean success) {
+        this.eventHandler.removeCallbacks(session.writeTimeoutTask);
+        session.writing = false;
+        if (success || session.writeAttempts >= this.maxWriteAttempts) {
+            if (!success && session.inFlight != null) {
+                Logger.info("bleSendCmd dropped: " + toHexString(session.inFlight));
+            }
+            session.inFlight = null;
+        }
+        if (session.gatt != null && session.writeCharacteristic != null) {
+            sendNextWrite(session);
+        }
+    }
+
+    /**
+     * Forgets every queued and outstanding write of a session and cancels its write timeout.
+     */
+    private void clearWrites(DeviceSession session) {
+        this.eventHandler.removeCallbacks(session.writeTimeoutTask);
+        session.writeQueue.clear();
+        session.inFlight = null;
+        session.writeAttempts = 0;
+        session.writing = false;
     }
 
     /**
@@ -1155,7 +1262,28 @@
         public BluetoothDevice device;
         public BluetoothGattDescriptor descriptor;
         public BluetoothGatt gatt;
+        /**
+         * True while a descriptor or characteristic write is outstanding; cleared by its callback,
+         * by writeTimeoutTask or by clearWrites.
+         */
         public boolean writing;
+        /**
+         * Frames waiting to be written, oldest first.
+         */
+        public LinkedList<byte[]> writeQueue;
+        /**
+         * Frame currently being written or about to be retried; null when idle or while the
+         * descriptor is being written.
+         */
+        public byte[] inFlight;
+        /**
+         * Sends of inFlight so far, the first included.
+         */
+        public int writeAttempts = 0;
+        /**
+         * Posted on eventHandler for every write; ends the write as failed if no callback came.
+         */
+        public Runnable writeTimeoutTask;
         /**
          * Collects parsed values for one device, including the step records of one batch;
          * handleNotification passes it to clients.
@@ -1169,9 +1297,15 @@
          */
         public int commandSeq = 0;
 
-        DeviceSession(String mac) {
+        DeviceSession(final String mac) {
             this.pendingCommand = new DeviceMessage(mac);
-            new LinkedList();
+            this.writeQueue = new LinkedList();
+            this.writeTimeoutTask = new Runnable() {
+                public void run() {
+                    Logger.info("write timeout mac " + mac);
+                    BleService.this.completeWrite(mac, false);
+                }
+            };
         }
     }
 
